Pasting several clipboard entries at once gives poor feedback. The user only sees a bare "$0 Entries included" count. It does not say which entries were duplicated, which were linked, or which were cut out of their source.

Two other problems come with this. The paste targets of those contexts are never cleared, so they can come back in a later single-entry message. And storing the same entry twice in a view counts it twice, which also hides the per-field message for a lone entry.

Wanted:
- a per-source breakdown by outcome for multi-entry pastes;
- each context stored once per view;
- reported targets always dropped.

Today `showMessage` has two separate paths. In the first, the stored list in the view's "ClipboardContext" data holds exactly one valid context, and that context was pasted into a document whose keys differ from its source. Then every field returned by `context.getTargets( target )` gets one bubble: "Entry $0 duplicated from $1", "Entry $0 included from $1" or "Entry $0 cut out of $1". The text is chosen through `needDuplicate`, then `existsInSource`. Afterwards `context.removeTargets( target )` runs. In the second path, the list holds more than one context. The per-field block is skipped entirely, because its condition contains `contextList.size() == 1`. Apart from a bubble for each invalid context, all the user gets is "$0 Entries included" with the list size.

That second path has three weaknesses. The first is that the message says "included" even when some or all of the entries were duplicated into a back-link field, or cut out of their source. The count text claims an outcome that the code never checked. The second is that `removeTargets` sits inside the single-context branch. In the multi-context case the targets recorded through `addTarget` are never dropped. If the same context later ends up alone in a view's list for the same target document, `getTargets( target )` still returns the old fields, and the user sees messages for pastes that were already summarised. The third is in `storeInView`. It appends blindly, and its own comment admits that storing the same value twice adds the context twice. `checkBackLinks` calls `storeInView` for every invalid context whose source matches the view. In the paste path of the servlet, `storeInView` runs per pasted value. So one context can easily land in the list twice. That inflates the count, and it turns a single-entry paste into a "multi" paste that loses its per-field message.

Here is an example of the current behaviour. Three valid contexts come from a source whose display name is "Orders". Each is pasted into one field of another document. Two of them still exist in the source, and one does not. Duplication is off. Today that gives exactly one bubble, "3 Entries included", and all three contexts keep their targets. A second example: one valid context is stored twice through `storeInView`. The list size is 2, so there is no per-field message, and the user sees "2 Entries included" for a single entry.

I want the outcome decision to be shared by both paths, so it cannot drift. I will pull it into a private `getOutcome( context, target, field )`. It returns a small private enum `PasteOutcome` with DUPLICATED, INCLUDED and CUT_OUT. The order is the same as the existing if/else chain: `needDuplicate` first, then `existsInSource`, otherwise cut out. `needDuplicate` stays gated by `EmergencyFlags.pasteDuplicatedDocuments`, because `getOutcome` simply calls it. A private `createEntryMessage` maps an outcome back to the three existing single-entry texts, character for character, so the single-entry path keeps its exact messages and order.

For several contexts, I collect counts instead of bubbling per field. The counts go in a `LinkedHashMap<String, int[]>` keyed by the source display name. Each array is indexed by `PasteOutcome.ordinal()`. The linked map keeps the order in which sources are first met, so the bubbles come out in the order of the stored list rather than hash order. After the loop, the existing "$0 Entries included" bubble with the list size is still shown first, unchanged. Then a private `showSummary` emits one bubble per source and non-zero outcome. The new texts are "$0 Entries duplicated from $1", "$0 Entries included from $1" and "$0 Entries cut out of $1", in the "Application" bundle like the others. Zero counts produce nothing.

I considered replacing the total bubble with the breakdown. But the total is what callers and users see today for multi-pastes, and invalid contexts are part of that total while they are not part of the breakdown. Keeping the total and adding the breakdown after it changes nothing that already works. An alternative would be to keep the `contextList.size() == 1` condition around the whole field loop and write a second, separate loop for the multi case. That would duplicate the target iteration and the `removeTargets` call. A single loop that branches only on how each field is reported is smaller and keeps both cases honest.

The condition for touching targets becomes "valid and not pasted into its own source", without the size test. `removeTargets( target )` now runs in both the single and the multi case. That is exactly the fix for the leaking targets, and the comment above it is updated to say so. Contexts pasted back into their source document are still neither reported nor cleared, as before. Invalid contexts still get their "Entry $0 has to be linked to $1" bubble inside the loop, independent of list size.

With the new lines, the first example gives "3 Entries included", then "2 Entries included from Orders", then "1 Entries cut out of Orders". All three contexts have their targets for that document removed. The second example no longer arises. `storeInView` now checks the list with a private `containsContext` helper before appending, so the list holds one context. The single-entry path runs and shows "Entry X included from Orders".

For the duplicate check in `storeInView` I compare by identity, not with `List.contains`. `ClipboardContext` is defined elsewhere and I do not want to depend on its `equals`. The problem is the very same context object being appended again: `getContext` returns the one instance held in `contexts`, so identity is precise. A later `setSource` with an equal value replaces the context with a new object. That new object is then a distinct context, and storing it is correct. The comments in `storeInView`, in `checkBackLinks` and in the class header are corrected, because the one in `storeInView` currently describes the double-append as intended behaviour.

One subtlety is that the breakdown counts fields, not contexts. A context pasted into two fields of the target contributes twice, and each field may even have a different outcome, because `needDuplicate` depends on the field's BackLink and DuplicateDocuments properties. So the per-source numbers can add up to more than the total in "$0 Entries included". I accept that: each bubble describes what happened, and the total still counts entries in the list. Keying by display name means two different sources with the same display name merge into one line. That is harmless, because the name is all the message shows anyway.

Some lines are moved without changing behaviour. `Document target = view.getDocument()` moves out of the loop; the view's document does not change during `showMessage`. `getDisplayName()` is evaluated once per context rather than per field. The caption replacement for values of type 0 still happens only in the single-entry path, right before the bubble, as today. The result is still cleared with `view.putData( "ClipboardContext", null )` at the end. The only new import is `java.util.LinkedHashMap`.

The servlet calls `clear`, `setSource`, `needDuplicate`, `duplicate`, `addTarget` and `storeInView`. View calls `clear` and `setSource`. None of their signatures change. `needDuplicate` and `duplicate` are untouched.

Tests should pin down several cases:
- Storing the same value twice leaves a one-element list, and a single valid context still gets its per-field bubble.
- A mix of included and cut-out contexts from one source yields the total bubble followed by the matching per-outcome counts, with no bubble for zero counts.
- After a multi-entry `showMessage`, `getTargets( target )` of each reported context is empty.
- A context pasted back into its own source keeps its targets and produces no breakdown line.
- With the emergency flag off, nothing is ever counted as duplicated.

@@ -3,8 +3,9 @@
  * the value's source and the documents and fields it is pasted into. setSource registers a
  * context, and addTarget records paste targets. needDuplicate and duplicate decide whether a
  * pasted document is copied into a back-link field and build that copy. storeInView and
- * checkBackLinks collect contexts in the view's "ClipboardContext" data. showMessage turns that
- * list into bubble messages and then clears it. clear empties both the list and the context map.
+ * checkBackLinks collect contexts in the view's "ClipboardContext" data, each context at most once.
+ * showMessage turns that list into bubble messages, summarising the outcome per source when several
+ * entries were pasted, and then clears it. clear empties both the list and the context map.
  */
 package com.cyteto.v20.application;
 
@@ -22,11 +23,25 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Clipboard extends ValueList {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The way a valid clipboard entry ended up in a target field, in the order in which showMessage
+   * checks them.
+   */
+  private enum PasteOutcome {
+    /** A copy of the entry was created for the target field. */
+    DUPLICATED,
+    /** The entry was linked and still exists in its source. */
+    INCLUDED,
+    /** The entry was linked and no longer exists in its source. */
+    CUT_OUT
+  }
 
   /**
    * Keyed by Value, so lookups depend on Value equality; there is at most one context per value,
@@ -170,12 +185,15 @@
   public void storeInView( Value value, View view ) {
     ClipboardContext context = getContext( value );
     if ( context != null ) {
-      // The existing list is appended to, so storing the same value twice adds its context twice.
+      // The existing list is appended to; a context that is already stored is not added again, so
+      // storing the same value twice keeps a single entry.
       List<ClipboardContext> contextList = (List<ClipboardContext>) view.getData( "ClipboardContext" );
       if ( contextList == null ) {
         contextList = new ArrayList<ClipboardContext>();
       }
-      contextList.add( context );
+      if ( !containsContext( contextList, context ) ) {
+        contextList.add( context );
+      }
       // Written back because the list may have just been created.
       view.putData( "ClipboardContext", contextList );
     }
@@ -192,7 +210,7 @@
     for ( Iterator<ClipboardContext> it = contextCollection.iterator(); it.hasNext(); ) {
       ClipboardContext context = (ClipboardContext) it.next();
       // The source is matched by document keys, not object identity; only contexts that are not
-      // valid are stored.
+      // valid are stored, and a context already stored in the view is not stored twice.
       if ( view.getDocument().equalKeys( context.getSourceDocument() ) && !context.isValid() ) {
         storeInView( context.getValue(), view );
       }
@@ -208,11 +226,14 @@
   public void showMessage( View view, Application application ) {
     List<ClipboardContext> contextList = (List<ClipboardContext>) view.getData( "ClipboardContext" );
     if ( contextList != null ) {
+      Document target = view.getDocument();
+      // Outcome counts of a paste of several entries, per source display name in the order the
+      // sources are first met; each array is indexed by PasteOutcome.ordinal().
+      Map<String, int[]> summary = new LinkedHashMap<String, int[]>();
       for ( Iterator<ClipboardContext> it = contextList.iterator(); it.hasNext(); ) {
         ClipboardContext context = (ClipboardContext) it.next();
         // This caption may be replaced below by the target's localized value for values of type 0.
         String caption = application.getCaption( context.getValue().documentLinkValue() );
-        Document target = view.getDocument();
         if ( !context.isValid() ) {
           // Each invalid context gets its own bubble. The field is shown by its caption when the
           // context has a document, otherwise by its raw name.
@@ -224,43 +245,137 @@
           application.bubble( new LocalizedString( "Application", "Entry $0 has to be linked to $1", caption,
             field ) );
         }
-        // Per-field messages are shown only for a single valid context pasted somewhere other than
-        // its source; several contexts get one count message below instead.
-        if ( context.isValid() && contextList.size() == 1 && !target.equalKeys( context.getSourceDocument() ) ) {
+        // Only valid contexts pasted somewhere other than their source are reported per field. A
+        // single context gets one message per field; several contexts are counted per source and
+        // outcome and summarised below.
+        if ( context.isValid() && !target.equalKeys( context.getSourceDocument() ) ) {
+          String sourceName = context.getSourceDocument().getDisplayName();
           Iterator<String> i2 = context.getTargets( target ).iterator();
           while ( i2.hasNext() ) {
             String field = i2.next();
-            LocalizedString message = null;
-            String sourceName = context.getSourceDocument().getDisplayName();
-            if ( context.getValue().getType() == 0 ) {
-              caption = target.getLocalizedValue( field, context.getValue() );
-            }
-            // The message is chosen in this order: duplicated, then included if the entry still
-            // exists in the source, otherwise cut out.
-            if ( needDuplicate( context.getValue(), target, field ) ) {
-              message = new LocalizedString( "Application", "Entry $0 duplicated from $1", caption, sourceName );
-            }
-            else if ( context.existsInSource() ) {
-              message = new LocalizedString( "Application", "Entry $0 included from $1", caption, sourceName );
+            PasteOutcome outcome = getOutcome( context, target, field );
+            if ( contextList.size() == 1 ) {
+              if ( context.getValue().getType() == 0 ) {
+                caption = target.getLocalizedValue( field, context.getValue() );
+              }
+              application.bubble( createEntryMessage( outcome, caption, sourceName ) );
             }
             else {
-              message = new LocalizedString( "Application", "Entry $0 cut out of $1", caption, sourceName );
+              int[] counts = summary.get( sourceName );
+              if ( counts == null ) {
+                counts = new int[PasteOutcome.values().length];
+                summary.put( sourceName, counts );
+              }
+              counts[outcome.ordinal()]++;
             }
-            application.bubble( message );
           }
-          // Targets for this document are dropped after reporting, so a later showMessage does not
-          // repeat them.
+          // Targets for this document are dropped after reporting, for a single context and for
+          // several alike, so a later showMessage does not repeat them.
           context.removeTargets( target );
         }
       }
-      // For example, three stored contexts give one "$0 Entries included" bubble with 3; invalid
-      // ones among them still got their own bubble above.
+      // For example, three stored contexts give one "$0 Entries included" bubble with 3, followed by
+      // one bubble per source and outcome that occurred; invalid ones among them still got their own
+      // bubble above.
       if ( contextList.size() > 1 ) {
         application.bubble( new LocalizedString( "Application", "$0 Entries included", Integer.valueOf( contextList
           .size() ) ) );
+        showSummary( summary, application );
       }
       // Cleared so the same messages are shown only once per stored list.
       view.putData( "ClipboardContext", null );
+    }
+  }
+
+
+  /**
+   * @param contextList -
+   * @param context -
+   * @return true, if the given context object is already stored in the given list
+   */
+  private static boolean containsContext( List<ClipboardContext> contextList, ClipboardContext context ) {
+    for ( Iterator<ClipboardContext> it = contextList.iterator(); it.hasNext(); ) {
+      if ( it.next() == context ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * The outcome is chosen in this order: duplicated, then included if the entry still exists in
+   * the source, otherwise cut out.
+   * @param context - a valid context
+   * @param target - the document pasted into
+   * @param field - the field pasted into
+   * @return the outcome of pasting the context's value into the given field
+   */
+  private PasteOutcome getOutcome( ClipboardContext context, Document target, String field ) {
+    if ( needDuplicate( context.getValue(), target, field ) ) {
+      return PasteOutcome.DUPLICATED;
+    }
+    if ( context.existsInSource() ) {
+      return PasteOutcome.INCLUDED;
+    }
+    return PasteOutcome.CUT_OUT;
+  }
+
+
+  /**
+   * @param outcome -
+   * @param caption - caption of the pasted entry
+   * @param sourceName - display name of the source document
+   * @return the message for a single pasted entry
+   */
+  private static LocalizedString createEntryMessage( PasteOutcome outcome, String caption, String sourceName ) {
+    switch ( outcome ) {
+      case DUPLICATED:
+        return new LocalizedString( "Application", "Entry $0 duplicated from $1", caption, sourceName );
+      case INCLUDED:
+        return new LocalizedString( "Application", "Entry $0 included from $1", caption, sourceName );
+      default:
+        return new LocalizedString( "Application", "Entry $0 cut out of $1", caption, sourceName );
+    }
+  }
+
+
+  /**
+   * @param outcome -
+   * @param count - number of pasted fields with this outcome
+   * @param sourceName - display name of the source document
+   * @return the summary message for several pasted entries of one source
+   */
+  private static LocalizedString createSummaryMessage( PasteOutcome outcome, int count, String sourceName ) {
+    switch ( outcome ) {
+      case DUPLICATED:
+        return new LocalizedString( "Application", "$0 Entries duplicated from $1", Integer.valueOf( count ),
+          sourceName );
+      case INCLUDED:
+        return new LocalizedString( "Application", "$0 Entries included from $1", Integer.valueOf( count ),
+          sourceName );
+      default:
+        return new LocalizedString( "Application", "$0 Entries cut out of $1", Integer.valueOf( count ),
+          sourceName );
+    }
+  }
+
+
+  /**
+   * Shows one bubble per source and outcome that occurred at least once.
+   * @param summary - outcome counts per source display name
+   * @param application -
+   */
+  private static void showSummary( Map<String, int[]> summary, Application application ) {
+    PasteOutcome[] outcomes = PasteOutcome.values();
+    for ( Iterator<Map.Entry<String, int[]>> it = summary.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<String, int[]> entry = it.next();
+      int[] counts = entry.getValue();
+      for ( int i = 0; i < outcomes.length; i++ ) {
+        if ( counts[i] > 0 ) {
+          application.bubble( createSummaryMessage( outcomes[i], counts[i], entry.getKey() ) );
+        }
+      }
     }
   }
 
